The album grid redraws far more than it needs to. Refreshing the check marks after a selection, coming to rest after a scroll, and receiving another page each rebind every visible cell and request its picture again, even though the picture has not changed. That is wasted work, and it can make cells blink back to the placeholder.

Selection refreshes and scroll stops should update only the check mark, order number and select button. A new page should leave cells already on screen alone. If a cell's picture or the image list really has changed, a refresh must still show it.

The grid has one way of binding a cell, and it always does everything. It picks a path, builds display options, hands the picture to ImageLoaderHelper.displayImage, and only then sets the check mark, the order number and the select button drawable. Any refresh that reaches a cell therefore pays for a picture request, whatever the reason for it was.

Three places trigger that for the whole grid through notifyDataSetChanged: the no-argument reFreshData, the idle branch of the scroll listener, and postMedia after it appends a page. The reFreshData that takes a list is narrower, but it still sends a plain notifyItemChanged, so each cell it touches reloads its picture too.

What differs between these events is what can have changed. A selection refresh affects the check state. A scroll stop changes no data at all. A new page adds entries behind the existing ones. None of them normally changes the picture a visible cell already shows, so the fix is to let the notification say what happened and let the bind act on that.

RecyclerView supports this directly with change payloads, so I use one that means check state only. A three-argument onBindViewHolder receives the payloads. When every payload is that one, it runs only the check part of the bind, which I move into its own method so that the full bind and the light one share the same code. An empty payload list, or any payload I do not recognise, goes through the full bind as it does today.

A tempting shortcut is to keep notifyDataSetChanged and skip the picture request when the holder already shows the right path. I don't think that works well. A full invalidation gives RecyclerView no reason to hand the same holder back to the same position, so many cells would get a holder carrying another picture and would load again. Range notifications keep the holder attached to its position, which is what makes skipping the request safe and useful.

The light bind must not trust the caller blindly, though. The images list is protected, so a subclass may swap an entry and then call reFreshData, and today that shows the new picture. I keep this working by storing on each holder the path it was last asked to display. The light bind works out the current path for the position and compares. If the two differ, or nothing is stored yet, it falls back to the full bind.

That comparison needs the same path choice as the full bind: the thumbnail if its path is non-empty and the file exists, otherwise the full image path. I move the choice into one helper so the two callers cannot drift apart. It does mean the light bind still checks the disk once for a cell with a thumbnail path. The present bind already does that every time, so the cost is no worse, and a thumbnail that has since appeared or vanished is still noticed.

The other danger is the item count. notifyDataSetChanged tolerates any change to the list, while a range notification assumes RecyclerView already knows the current size. If a subclass removes entries and then calls reFreshData, a range change over the wrong count could end in an inconsistency crash. The adapter therefore remembers the size it last announced. When that disagrees with the list, it announces everything with notifyDataSetChanged and catches up. A subclass that notifies the adapter directly only makes the remembered size stale, which in the ordinary case costs one extra full refresh.

Take a grid with 50 images loaded and 18 cells on screen, where the user checks the image at position 4 and the subclass calls reFreshData. Under the present lines all 18 cells are bound in full and displayImage is called 18 times. Under the new ones the remembered size is 50 and so is the list, so a range change from 0 for 50 items goes out with the payload. The 18 cells find their stored paths unchanged and only their check marks, numbers and button drawables are set, with no picture request at all.

Now let a second page of 50 arrive in the same grid. Today postMedia grows the list to 100 and invalidates everything, so the 18 visible cells reload although none of them changed. With the change, the first new index is 50, which equals the remembered size, so 50 items are announced as inserted from position 50. The cells already showing stay as they are, and the new ones are bound in full when they come into view. An empty page announces an insertion of zero items, which has nothing to draw.

I considered dropping the refresh on scroll stop altogether, since scrolling alters no data. I keep it in its light form because it also brings the grid back in step. When the number of checked images reaches getMaxPicNum, the button drawable changes on every cell, while the list version of reFreshData only touches the cells it is given. Today a scroll stop corrects the rest, and it should go on doing so.

One effect is worth stating plainly. At present a scroll stop also asks again for a picture whose load failed. Afterwards such a cell keeps its failure image until it is bound in full, for example after it has been scrolled away and recycled. I accept that, because repeating every successful request just to retry a rare failure is the waste being removed. A load still in progress benefits, as a selection refresh no longer restarts it.

The adapter extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List for the method to count as an override. Both reFreshData signatures and the public adapter methods stay as they are. ExtendDestMultiPicChoiceFragment works with the TitleView class of this fragment, and nothing there is affected. If a spacing decoration computes offsets from the item count, it still has to be checked, because existing cells are no longer rebound when a page arrives.

Tests should count picture requests. A selection refresh on a settled grid should cause none, while check marks and order numbers still update, including renumbering after an earlier selection is removed. Appending a page should not bind the cells already shown. Replacing an entry in images and calling reFreshData should load the new picture, and shrinking the list before the same call should give a full refresh without an exception. Finally, a plain notifyItemChanged must still load the picture.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.common.FileUrlResolver;
 
@@ -80,8 +81,46 @@
 
         private boolean isScrolling;
 
+        /**
+         * Payload of a refresh that concerns only the check mark, the order number and the select
+         * button, not the image.
+         */
+        private static final String CHECK_STATE = "check_state";
+
+        /**
+         * Size of images when this adapter last announced it. If it differs from images.size(),
+         * the list was changed elsewhere and only a full refresh is safe.
+         */
+        private int notifiedCount;
+
         public RecyclerGridAdapter(Context mContext) {
             this.mContext = mContext;
+            this.notifiedCount = images.size();
+        }
+
+        /**
+         * Redraws the check state of every cell without loading the images again.
+         */
+        private void notifyCheckStateChanged() {
+            if (notifiedCount == images.size()) {
+                notifyItemRangeChanged(0, notifiedCount, CHECK_STATE);
+            } else {
+                notifiedCount = images.size();
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Announces the images from index firstNew to the end of the list as new cells.
+         */
+        private void notifyImagesAppended(int firstNew) {
+            boolean inStep = notifiedCount == firstNew;
+            notifiedCount = images.size();
+            if (inStep) {
+                notifyItemRangeInserted(firstNew, notifiedCount - firstNew);
+            } else {
+                notifyDataSetChanged();
+            }
         }
 
 
@@ -98,6 +137,8 @@
             public ImageView mImgView = null;
             public ImageView mSeclectBtn = null;
             public TextView tv_selector;
+            // Path last handed to the image loader for this cell, null before the first bind.
+            private String shownPath;
 
             private RecyclerHolder(View view) {
                 super(view);
@@ -131,14 +172,8 @@
             }
             ImageView icon = (ImageView) holder.getImageView();
             icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Uses the thumbnail only when its path is non-empty and the file exists on disk;
-            // otherwise it falls back to the full image path.
-            String loadPath = pic.thumbPath;
-            if (StringUtil.emptyOrNull(loadPath)) {
-                loadPath = pic.allPath;
-            } else if (!fileIsExists(loadPath)) {
-                loadPath = pic.allPath;
-            }
+            String loadPath = getLoadPath(pic);
+            holderCapsule.shownPath = loadPath;
             DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
             builder.showImageOnLoading(R.drawable.common_pic_loading_s);
             builder.showImageForEmptyUri(R.drawable.common_pic_loading_s);
@@ -155,6 +190,41 @@
             CtripImageLoadingListener imageLoadingListener = (CtripImageLoadingListener) AsyncImageLoaderHelper.getCtripImageLoadingListener();
             imageLoadingListener.setLoadingCompleteScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageLoaderHelper.displayImage(FileUrlResolver.toFileUrl(loadPath), icon, builder.build(), imageLoadingListener);
+            bindCheckState(holderCapsule, position);
+        }
+
+        /**
+         * Leaves the image alone when only the check state is to be refreshed and the cell already
+         * shows the right path. Everything else is a full bind.
+         */
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+            boolean checkStateOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (!CHECK_STATE.equals(payload)) {
+                    checkStateOnly = false;
+                }
+            }
+            RecyclerHolder holderCapsule = (RecyclerHolder) viewHolder;
+            String shownPath = holderCapsule.shownPath;
+            if (checkStateOnly && shownPath != null && shownPath.equals(getLoadPath(images.get(position)))) {
+                bindCheckState(holderCapsule, position);
+            } else {
+                onBindViewHolder(viewHolder, position);
+            }
+        }
+
+        private String getLoadPath(ImageInfo pic) {
+            // Uses the thumbnail only when its path is non-empty and the file exists on disk;
+            // otherwise it falls back to the full image path.
+            if (StringUtil.emptyOrNull(pic.thumbPath) || !fileIsExists(pic.thumbPath)) {
+                return pic.allPath;
+            }
+            return pic.thumbPath;
+        }
+
+        private void bindCheckState(RecyclerHolder holderCapsule, int position) {
+            CheckedGridItemView holder = (CheckedGridItemView) holderCapsule.itemView;
             LogUtil.e(TAG, "images.get(position).id==" + images.get(position).id);
             LogUtil.e(TAG, "hasContains(images.get(position))==" + hasContains(images.get(position)));
             // A checked cell shows its 1-based place in checkedImages. An unchecked cell calls
@@ -218,12 +288,13 @@
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            // When scrolling stops, the whole grid is rebound with notifyDataSetChanged.
+            // When scrolling stops, the check state of every cell is brought up to date; the
+            // images already shown are not loaded again.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 //如果适配器内容滚动打开 并且是停止状态
                 if (null != gridAdapter) {
                     gridAdapter.setScrolling(false);
-                    gridAdapter.notifyDataSetChanged();
+                    gridAdapter.notifyCheckStateChanged();
                 }
             } else {        //如果是滚动状态
                 if (null != gridAdapter) {
@@ -430,8 +501,9 @@
                 ALL_PAGE = COUNT_NUM / PAGE_NUM;
                 // Appends rather than replaces, so images grows with each page in request order,
                 // and grid positions match indexes into images.
+                int firstNew = images.size();
                 images.addAll(data);
-                gridAdapter.notifyDataSetChanged();
+                gridAdapter.notifyImagesAppended(firstNew);
             }
         });
     }
@@ -531,7 +603,7 @@
             for (ImageInfo info : pictures) {
                 int position = info.position;
                 if (position != -1) {
-                    gridAdapter.notifyItemChanged(position);
+                    gridAdapter.notifyItemChanged(position, RecyclerGridAdapter.CHECK_STATE);
                 }
             }
         }
@@ -550,8 +622,9 @@
     }
 
     public void reFreshData() {
-        // Rebinds every cell, redrawing check states, order numbers and select button drawables
-        // after checkedImages changes.
-        gridAdapter.notifyDataSetChanged();
+        // Redraws check states, order numbers and select button drawables of every cell after
+        // checkedImages changes. An image is loaded again only if its path has changed or the
+        // size of images is not the one last announced.
+        gridAdapter.notifyCheckStateChanged();
     }
 }
